A saved migration report that has lost one of its labelled lines, for example through truncation, is still accepted, and the missing field silently takes text from another line. Such a report should be rejected as unreadable, so unfinished migration work is never mistaken for finished.

getInstance finds a field by searching for its label and then for the next colon from that position. When the label is absent the first search gives -1, and a colon search from -1 simply starts at the beginning of the text. Adding 1 to the result means startIndex can never be -1 afterwards, so the absence leaves no trace. The field quietly receives whatever follows the first colon in the report.

Take a report that starts with "New instance:  /new" and a newline, with no old instance line. Today the lookup yields -1, the colon is found at 12, startIndex becomes 13 and endIndex 19, so the old path is taken as /new. With all labels required up front, the same text gives null. A report cut off before its data line is worse: the search lands on the first colon, normally the one after the old instance label, and a path is then interpreted as a status. A path names no pending work, so the area probably counts as done.

I want one check of all six labels ahead of the first lookup, rather than a test beside each one. That keeps the rule in a single place and rejects the report before anything is taken from it. Null is the right answer because the method already documents it for a field with no newline after it; an exception would give callers a second way to learn that a report is malformed. The method comment has to mention the new case, and as with the existing null result, the stream is not closed.

CmdSlapw calls getInstance and later asks isMigrationDone(8), so a wrong value can steer real decisions; how it treats null still has to be checked, since null now comes back for more inputs. Tests should drop each label in turn and expect null, and confirm that a complete report from toFile still loads with the same values. An empty report gives null before and after: today startIndex is 0 and endIndex is -1, while the new check stops at the first label.

@@ -344,7 +344,8 @@
   /**
    * Reads the bytes currently available from the stream as the whole report. For each label it
    * then takes the text after the label's colon up to the next newline and trims it. Returns null
-   * when no newline follows a field; otherwise the stream is closed before returning.
+   * when any of the six labels is missing, before anything is taken from the report, or when no
+   * newline follows a field; otherwise the stream is closed before returning.
    */
   public static MigrationStatus getInstance (FileInputStream fileInput) throws IOException {
     MigrationStatus status = null;
@@ -361,6 +362,23 @@
     int startIndex = 0;
     int endIndex = 0;
 
+    // Every label must be present. The searches below add 1 to the colon position, so they cannot
+    // notice a missing label: they would restart at the beginning of the report and take the text
+    // after its first colon, which belongs to another field.
+    String[] labels = {
+        "Old instance:",
+        "New instance:",
+        "Schema Migration:",
+        "Config Migration:",
+        "Security Migration:",
+        "Data Migration:"
+    };
+    for (int i = 0; i < labels.length; i++) {
+        if (statusString.indexOf(labels[i]) == -1) {
+            return null;
+        }
+    }
+
     startIndex = statusString.indexOf("Old instance:");
     startIndex = statusString.indexOf(':', startIndex) + 1;
     endIndex = statusString.indexOf('\n', startIndex);
